Saving a batch edit is all or nothing today. If a single previewed change no longer matches the stored data, the whole save is refused and the user has to preview every game again, even when all the other games are untouched. Callers should also be able to save just the games that still match the preview, and learn how many changes were applied and which games were left out. A game with any difference must be left out entirely. If no game matches, the save should fail as it does now. The existing save must keep behaving exactly as before.

Today save compares two maps, one made from the freshly computed appliedItems and one from previewChanges. If the maps differ in any way, or appliedItems is empty, it throws IllegalArgumentException with the message asking the user to preview again. That check protects the user from writing something they were not shown, and I want to keep that guarantee intact.

The weakness is the granularity of the answer. Map inequality is a single Boolean for the whole batch, so one stale record among many games is treated the same as a batch where everything has moved. The comparison already holds enough information to say which games differ, because its entries are keyed by a pair of owner id and record id, but that detail is discarded. The caller learns only that something changed, and the only way forward is a new preview of everything.

The first decision is the unit that gets skipped. Dropping individual changes would be the smallest step, but it is wrong for this class. As the header says, the owner game is rewritten with platform, release platform, recent time and keys recombined from its sources. If one source of a game is stale and I save the others, the owner could be recombined from a mix the user never saw. So I skip by owner: if any change of a game differs, all changes of that game are left out.

The second decision is how callers ask for this. Changing what save does is out of the question, because existing callers probably rely on it refusing a stale batch. A constructor option would work, but save returns an Int, which has no room for the ids of the skipped games, and a mutable property filled in during the call would be awkward to read safely. A separate function, saveMatchingGames, with its own result type gives the caller both facts at once and leaves the signature of save alone.

Both entry points should share one body, so that the search, the comparison and the writing cannot drift apart. I move the current body into a private saveChanges that takes skipChangedGames, and save becomes a call with false that returns only appliedCount. One function with a flag is also simpler than splitting the body into a search half and a write half, because the search result would then have to be passed between them along with the changes.

The comparison itself moves into findChangedGameIds in the companion object, next to toPairMap. It builds the same two maps, walks the union of their keys and collects the owner id, which is the first half of the key, wherever the two values differ. A change that exists on only one side reads as null on the other side, and since stored values are never null, it counts as a difference. The resulting set is therefore empty exactly when the two maps are equal, so the strict check in save accepts and rejects the same batches as before.

Suppose the preview holds two changes: game g1, record g1, going from "A" to "B", and game g2, record g2, going from "C" to "B". Before the save, the stored value of g2 becomes "X". Under the present lines the value for g2 is ("X", "B") in one map and ("C", "B") in the other, the maps are unequal, and the exception is thrown with nothing written. With the new lines save does the same, because changedGameIds is {g2} and not empty. saveMatchingGames instead filters the items down to the one for g1, saves it, and returns an appliedCount of 1 with skippedGameIds containing g2.

A second case shows why the owner is the right unit. Say record r2 belongs to g1 in the preview but now sits under g5. The key (g1, r2) exists only in the preview and (g5, r2) only in the current changes, so both g1 and g5 end up in the set. Neither is written by saveMatchingGames, even if the other changes of g1 still match. That is the cautious outcome, since the set of sources behind both games has changed since the user looked at them.

That case also means skippedGameIds can contain a game the preview never showed. I considered reporting only previewed games, but a game that the edit would now change and that was not written is something the caller probably wants to know about, and hiding it would make the result look more complete than it is. I state this in the comment on the result type. Walking the preview keys first means that previewed games come first in the set, in preview order, which is convenient for display.

If filtering leaves nothing, saveMatchingGames throws the same IllegalArgumentException with the same message as save. Returning an appliedCount of 0 would be possible, but the advice in the message, to preview again and then save, is exactly right in that situation, and a caller that ignores the result would otherwise think something had been saved. The condition on itemsToSave.isEmpty() also covers the old empty check, because in strict mode itemsToSave is simply appliedItems. Either way the refusal comes before the batch id is generated.

The present comment notes that a repeated pair of owner and record id keeps only its last value. I keep that behaviour by comparing the finished maps instead of testing each item against the preview on its own. Otherwise an earlier duplicate with a different value could make a game look stale in the new path while save would accept it. When nothing is stale, both functions therefore write the same items.

Two later spots have to follow the filtered list. The grouping by owner must iterate itemsToSave, or the skipped games would still be written, and the returned count must come from itemsToSave.size for the same reason. The filter keeps the order of appliedItems, so the remaining games are grouped in the order they are today. The count still means changes and not games, and the result type says so to avoid confusion with the size of skippedGameIds, which counts games.

The selective save does not promise to survive everything. A record can still disappear between the comparison and the write, and the write loop probably raises its own exception there. I leave that as it is, because by then some games may already be written and turning such a failure into a skip needs separate thought. The comment on saveMatchingGames mentions it so that nobody takes the function for one that never throws after the check.

Tests should pin down a few things. With one stale game and one matching game, save must still throw and write nothing, while saveMatchingGames writes only the matching game and names the other. A game with two changed sources, one of them stale, must be skipped completely. A batch where every game is stale must throw from both functions. Finally, a fully matching batch must give the same count from both, with an empty skippedGameIds.

@@ -2,7 +2,8 @@
  * Re-applies a batch edit to stored games and saves it only if the result still matches the
  * preview the caller was shown. save searches the source records of the given game ids and runs
  * the filter and edit over them. It compares each change's before and after field values with the
- * preview and stops with an exception on any difference or an empty result. Matching changes are
+ * preview and stops with an exception on any difference or an empty result. saveMatchingGames does
+ * the same comparison but leaves out the games that differ and saves the rest. Matching changes are
  * grouped by owner game and each changed source is rebuilt through buildPreviewItem under one
  * shared batch id. The owner game is then rewritten with platform, release platform, recent time
  * and keys recombined from its sources according to the edit mode.
@@ -20,6 +21,24 @@
      * three changed sources counts as 3.
      */
     suspend fun save(): Int {
+        return saveChanges(skipChangedGames = false).appliedCount
+    }
+
+    /**
+     * Saves only the games whose changes all still match the preview and leaves out every other
+     * game as a whole, because an owner is recombined from all of its sources. Throws like save
+     * when no game is left to save, and also when a record disappears while the games are being
+     * written.
+     */
+    suspend fun saveMatchingGames(): PartialSaveResult {
+        return saveChanges(skipChangedGames = true)
+    }
+
+    /**
+     * Does the work of both save functions. skipChangedGames decides whether a game that differs
+     * from the preview is left out or stops the whole save before anything is written.
+     */
+    private suspend fun saveChanges(skipChangedGames: Boolean): PartialSaveResult {
         val searchResult =
             DbQuery.runQuery(
                 repository.getDatabase(),
@@ -33,13 +52,25 @@
                 items = searchResult,
                 scope = filter,
                 op = edit)
-        // Map equality ignores order, so the same changes found in a different order still pass,
-        // while any changed value, extra item or missing item fails; a repeated owner and record
-        // id pair keeps only its last value.
+        // The comparison ignores order, so the same changes found in a different order still pass,
+        // while any changed value, extra item or missing item marks its game as changed; a
+        // repeated owner and record id pair keeps only its last value.
+        val changedGameIds =
+            findChangedGameIds(
+                current = appliedItems,
+                previewed = previewChanges,
+                op = edit)
+        val itemsToSave =
+            if (skipChangedGames) {
+                appliedItems.filter {
+                    it.target.ownerId !in changedGameIds
+                }
+            } else {
+                appliedItems
+            }
         if (
-            appliedItems.isEmpty() ||
-            toPairMap(appliedItems, edit) !=
-            toPairMap(previewChanges, edit)) {
+            itemsToSave.isEmpty() ||
+            (!skipChangedGames && changedGameIds.isNotEmpty())) {
             throw IllegalArgumentException(
                 "预览中的资料已变化，请重新预览后保存")
         }
@@ -51,7 +82,7 @@
         // A linked map keeps owners in the order their first change appears in the search result.
         val itemsByGame =
             linkedMapOf<String, MutableList<BatchChange>>()
-        appliedItems.forEach { item ->
+        itemsToSave.forEach { item ->
             itemsByGame.getOrPut(
                 key = item.target.ownerId) { mutableListOf() }.add(element = item)
         }
@@ -181,7 +212,9 @@
                     sourceLabel = sourceLabel).withoutRemovedKeys(
                     key = existingKeys))
         }
-        return appliedItems.size
+        return PartialSaveResult(
+            appliedCount = itemsToSave.size,
+            skippedGameIds = changedGameIds)
     }
 
     /**
@@ -211,7 +244,37 @@
         return rebuilt
     }
 
+    /**
+     * Outcome of saveMatchingGames. appliedCount counts changes, not games, as save does.
+     * skippedGameIds holds the owner ids that were left out: previewed games come first in preview
+     * order, followed by games that the edit would change now but that the preview did not contain.
+     */
+    class PartialSaveResult(
+        val appliedCount: Int,
+        val skippedGameIds: Set<String>)
+
     companion object {
+        /**
+         * Returns the owner ids with at least one change that differs between the two lists. The
+         * result is empty exactly when both lists hold the same changes.
+         */
+        private fun findChangedGameIds(
+            current: List<BatchChange>,
+            previewed: List<BatchChange>,
+            op: BatchEdit
+        ): Set<String> {
+            val currentPairs = toPairMap(current, op)
+            val previewedPairs = toPairMap(previewed, op)
+            val changedGameIds = linkedSetOf<String>()
+            for (key in previewedPairs.keys + currentPairs.keys) {
+                // A change missing on one side reads as null there and so never equals the other.
+                if (currentPairs[key] != previewedPairs[key]) {
+                    changedGameIds.add(key.first)
+                }
+            }
+            return changedGameIds
+        }
+
         private fun toPairMap(
             changes: List<BatchChange>,
             op: BatchEdit
